Every answer to a page request on the department friend list makes the adapter take the entire list again, even when the answer is a failure or carries no rows. The longer someone scrolls through a large department, the more rows are reset for the sake of the few that are new, in the middle of scrolling. Loading a further page should cost only what that page brings, and an answer that brings nothing should leave the list alone. Row order, contents, paging and the end marker stay as they are; newly arrived rows may fade in.

The cost sits in how the request callbacks finish. After a successful answer both branches end in adapter.setItems(items), and the failure callback ends the same way. Since items is the backing list for the whole screen and only grows, each call hands over everything loaded so far, not just what the latest page contributed.

Neither callback calls a notify method of its own, yet the rows do have to appear, so setItems probably announces a complete data change by itself. For a RecyclerView that is the most expensive signal there is: every visible holder is treated as invalid and bound again, and the layout is redone without knowing that nothing above the new rows has moved. This happens exactly when the user has scrolled near the end and wants the list to keep moving.

Two of the three paths are pure waste once something is on screen. When the content or its data is null, no entry is added and the same list is passed again. When the request fails, the footer is finished as failed and the same list is passed again. In both cases the visible rows are reset for no difference at all.

The list has a property that makes this easy to avoid: entries are only ever appended. Rows of a page go on the end, and the Foot goes after the last of them. So everything new since the previous callback is one contiguous tail, and it can be described by a start position and a count. That is precisely what notifyItemRangeInserted takes, and it is a standard method of the RecyclerView adapter base class. I need no comparison of old and new lists, and a diffing helper would spend work rediscovering something the code already knows.

To know where the tail starts, I keep the number of entries the adapter has been told about in a field, shownCount. It begins at -1 rather than 0, because the first hand-over has to go through setItems whatever the size of the list. Entries may already be waiting in items before the first answer arrives, and they must become visible along with the first page, or on their own if that first request fails. With -1 as the marker, the very first callback of any kind still passes the full list, just as it does today.

One thing I should not assume is whether setItems keeps a reference to the list or copies it. If it copies, announcing an insertion would claim rows the adapter does not hold, and RecyclerView throws on that kind of inconsistency. I can tell the two apart cheaply: after the append, an adapter reading the same list already reports the new size from getItemCount, while one with its own copy still reports the old size. So the range call is made only when the counts agree, and otherwise I fall back to setItems. In the copying case growth costs what it costs now, but nothing breaks, and answers without rows still become free.

Take three entries waiting in the list, a page size of 20, a first page of 20 rows and a second of 7. Today the first answer passes 23 entries to setItems and the second passes 31, being 3 plus 20 plus 7 plus the Foot. With the new code the first answer still goes through setItems with 23 entries and shownCount becomes 23. On the second answer the total is 31, so an adapter sharing the list receives notifyItemRangeInserted(23, 8), and the 23 rows before that position are not invalidated.

Now put a failed request between those two pages. Today the failure passes the same 23 entries again. Afterwards shownCount and the total are both 23, the adapter count matches, and nothing is called. The following success still starts its range at 23, because the failure has not moved the number. The footer is finished as failed exactly as before, since that call comes ahead of the refresh and does not depend on it.

A page of zero rows is not the same as null data, and I keep that distinction. An empty list is shorter than the page size, so load-more is switched off and a Foot is appended, which gives a range of one. Null data appends nothing and leaves load-more on. The present condition also checks that the size is at least zero, which is always true for a list, so dropping that part changes no outcome.

I move the appending into its own method, which lets the data be fetched from the response once instead of on every turn of the loop and again in its bound. More usefully, the success callback then reads as two steps: grow the list, then tell the adapter. Conversion of the rows stays on the thread where the callback already runs. Shifting it to a background step would also change what happens when a malformed row throws, because the page counter is advanced before the conversion today, and I want to keep that order.

That exception case deserves a check of its own. If a row fails to convert halfway through a page, the earlier rows are already in items, and RxJava probably routes the exception to the failure callback. Today that callback shows whatever was added. With the count-based approach it does the same, because the tail is computed from the size of items and not from the size of the page. This is the reason I prefer a remembered count to passing the page length around.

The per-row conversion has a small waste of its own: it sets the department name and number from the screen's fields, then sets both again from the row. The second pair wins, so the first does nothing provided the setters are plain assignments, which they probably are. I drop the first pair along with the comment explaining the override. The gain is tiny next to the avoided rebinding, but the code runs for every fetched row and is clearer without it.

There is one visible side effect. The RecyclerView can animate an insertion it is told about, whereas a complete data change normally gives it nothing to animate. New rows may therefore fade in briefly under the default item animator. I accept that, since it touches only the arriving rows. The comment on items also has to change, because it says each callback passes the whole list, and the description at the top of the class should mention that later pages announce only their new rows.

A test can drive this through the activity, which the program's tests already start with an id of D200 and the name Sales. With an observer registered on the adapter, it should pin down that the first answer shows everything waiting plus the first page, that a second, short page reports one insertion at the old size covering its rows and the Foot, and that a failure or null data afterwards reports nothing. A first request that fails should still bring the waiting entries on screen. It is also worth confirming there that setItems keeps the list by reference, because the saving on further pages rests on it.

@@ -4,7 +4,9 @@
  * initView must run before initData, since it binds the layout, reads the intent extras and builds
  * the adapter that the request callbacks fill. Each successful page advances pageCount, which the
  * load-more listener asks for next, while the loading flag stops a second request starting before
- * the first answers. A short page turns load-more off and adds a Foot row at the end.
+ * the first answers. A short page turns load-more off and adds a Foot row at the end. The first
+ * answer hands the whole list to the adapter; later ones announce only the rows they added, so
+ * the cost of loading a page does not grow with the number of rows already loaded.
  */
 package com.soltenia.drasanex.drasanex.ui.contacts;
 
@@ -60,9 +62,15 @@
     private MultiTypeAdapter adapter;
     /**
      * Backing list for the multi-type adapter, holding EmpFriend, UserBean and Foot objects in
-     * display order; it only grows, and each callback passes the whole list to the adapter.
+     * display order; it only grows, and only at its end, so whatever a callback added is always
+     * one block behind the entries that are already shown.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * How many entries of items the adapter has been told about, or -1 as long as the list has
+     * not been handed to it at all.
+     */
+    private int shownCount = -1;
 
     @Override
     public void initView() {
@@ -124,35 +132,64 @@
                     // load-more stays on; page 1 returns 7 rows, so pageCount becomes 2, load-more
                     // is switched off and a Foot row follows the 27 employee rows.
                     this.pageCount++;
-                    if (response.getContent() != null && response.getContent().getData() != null && response.getContent().getData().size() >= 0) {
-                        for (int i = 0; i < response.getContent().getData().size(); i++) {
-                            items.add(getUserBean(response.getContent().getData().get(i)));
-                        }
-                        // A page with fewer rows than pageSize, an empty one included, is treated
-                        // as the last page.
-                        if (response.getContent().getData().size() < pageSize) {
-                            ui.srl.setEnableLoadmore(false);
-                            items.add(new Foot());
-                        }
-                        adapter.setItems(items);
-                    } else {
-                        adapter.setItems(items);
+                    if (response.getContent() != null) {
+                        appendPage(response.getContent().getData(), pageSize);
                     }
+                    showNewItems();
                 }, throwable -> {
                     // On failure the flag is cleared and the footer is finished as failed, while
                     // pageCount stays where it was.
                     loading = false;
                     Log.e("throwable", String.valueOf(throwable.getMessage()));
                     ui.srl.finishLoadmore(false);
-                    adapter.setItems(items);
+                    // Still needed here: if the very first request fails, the intent entries have
+                    // not been shown yet.
+                    showNewItems();
                 });
+    }
+
+    /**
+     * Adds the rows of one fetched page to the end of items, without telling the adapter. Missing
+     * data (null) adds nothing and leaves load-more on.
+     */
+    private void appendPage(List<DeptFriend.DataBean> rows, int pageSize) {
+        if (rows == null) {
+            return;
+        }
+        for (DeptFriend.DataBean row : rows) {
+            items.add(getUserBean(row));
+        }
+        // A page with fewer rows than pageSize, an empty one included, is treated as the last
+        // page.
+        if (rows.size() < pageSize) {
+            ui.srl.setEnableLoadmore(false);
+            items.add(new Foot());
+        }
+    }
+
+    /**
+     * Brings the adapter up to date with items. The first call hands over the whole list; later
+     * calls announce only the entries added since the previous one, so rows already on screen are
+     * not bound again, and a call with nothing new leaves the adapter alone.
+     */
+    private void showNewItems() {
+        int shown = shownCount;
+        int total = items.size();
+        shownCount = total;
+        // An adapter that reads items directly already counts the new entries. One that works on
+        // a copy does not, and has to be given the list again before it can show them.
+        if (shown < 0 || adapter.getItemCount() != total) {
+            adapter.setItems(items);
+            return;
+        }
+        if (total > shown) {
+            adapter.notifyItemRangeInserted(shown, total - shown);
+        }
     }
 
     private UserBean getUserBean(DeptFriend.DataBean dataBean) {
         UserBean bean = new UserBean();
         bean.setAvatarUrl(dataBean.getUserImage());
-        bean.setDptName(depeName);
-        bean.setDptNo(deptId);
         bean.setEmpName(dataBean.getEmpName());
         bean.setEmpNo(dataBean.getEmpNo());
         bean.setJobName(dataBean.getJobName());
@@ -162,8 +199,7 @@
         bean.setQuit(0);
         bean.setValid(dataBean.getIsValid());
         bean.setUserId(dataBean.getUserId());
-        // This and the setDptNo call below replace the intent's department name and id set above,
-        // so the bean ends up with the row's own department values.
+        // Department name and number are the row's own values, not the ones from the intent.
         bean.setDptName(dataBean.getDeptName());
         bean.setVideoNumber(dataBean.getVideoNumber());
         bean.setDptNo(dataBean.getDeptNo());
